When the progress list asks its host for the next page, nothing on screen shows that rows are on their way. The user reaches the bottom and sees a list that simply stops. The adapter also has no idea when the data has run out. Once 25 or more rows are loaded, every return to the end of the list asks for yet another page, even after the server has nothing left to send. The list should show a loading row at its end while a page is outstanding. It should also give the host a way to say that no further pages exist, so the requests stop.

Today the scroll listener fires `listener.loadMore()` when three things hold: `isLoading` is false, `lastvisibleItemPosition + threshold >= totalItemCount`, and `totalItemCount >= 25`. It then sets `isLoading = true`, and the flag stays set until the host calls `setLoading()`. That covers duplicate requests during one fetch, but nothing else. The user gets no sign that a request is in flight. `getItemCount()` returns `roDatas.size()`, and every row is a repair order inflated from `item_progress`, so there is no row available to show progress.

The second gap follows from the same condition. Nothing in it depends on whether the host has more data. Take 25 loaded rows with row 20 the last one visible. Then 20 + 5 >= 25 and 25 >= 25, so `loadMore` fires. Suppose the page comes back empty and the host calls `setLoading()`. The very next scroll event near the end finds the same numbers and fires again, and this repeats for as long as the user nudges the bottom of the list. The same happens after a short final page, for example 31 rows. The adapter has no state that means "the end has been reached".

I want two additions that share one purpose: making paging at the end of the list explicit. The first is a spinner row after the last data row while a request is outstanding. The second is a flag, `hasMore`, that starts true and that the host can clear through a new public method, `setHasMorePages(boolean)`. When the flag is false the scroll condition never passes. The host can set it back to true when it reloads from the first page.

I need a second view type for the spinner row. I could add a new layout resource, but I would rather build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, some density-scaled padding, and a centred `ProgressBar`. Beyond the existing imports, it needs only `Gravity`, `FrameLayout` and `ProgressBar` from the platform, so those three imports are added. The row gets its own small static holder, `FooterViewHolder`. The existing `ViewHolder` cannot hold it, because its constructor runs `ButterKnife.bind`, and that would fail on a view without the bound ids.

Holding two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder` rather than `ProgressAdapter.ViewHolder`. The two overrides change with it. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes the general holder. If the holder is not a `ViewHolder` it returns early; otherwise it casts it to the existing local name `holder`, so the rest of the binding code is unchanged. The spinner row has nothing to bind. The early return also keeps `roDatas.get(position)` from running at `position == roDatas.size()`, where it would throw. As far as I can tell, the fragment constructs the adapter with `(mActivity, this, recyclerView, mRODatas)` and calls `setLoading()`. Neither call depends on the type parameter, so both still compile.

`getItemCount()` becomes `roDatas.size()` plus one while the spinner row is shown. `getItemViewType` reports the spinner type only when the spinner is shown and the position equals `roDatas.size()`. Every data position keeps its index, so the positions that `bindClick` hands to `updateEngineer`, `updateCavity` and `updatePccv` are the same as today. The row number shown in `tvStt` is also unchanged.

Showing the row is the delicate part. The trigger runs inside `onScrolled`, and RecyclerView rejects adapter structure changes made from a scroll callback. So after `loadMore()` and `isLoading = true`, I post the change with `recyclerView.post(...)`, using the callback's own `recyclerView` parameter. The posted helper checks `isLoading && hasMore && !showFooter` before it sets the flag and calls `notifyItemInserted(roDatas.size())`. The check matters because the host may already have answered by the time the frame runs. For example, a host that finds itself offline might call `setLoading()` straight away. The spinner must not appear for a request that is already over. I leave the order of `loadMore()` and `isLoading = true` as it is, so a host that resets loading synchronously sees the same flag behaviour as now.

Hiding the row happens in `setLoading()` and, when the flag is cleared, in `setHasMorePages(false)`. I considered `notifyItemRemoved(roDatas.size())` there, but the adapter cannot know what the host has done to the shared list first. If the host appended rows and notified them with a range insert, the spinner has already moved to the new end, and removing at the new size is correct. If it appended without notifying and relies on a later full refresh, RecyclerView still has the spinner at the old end. A removal at the new size would then point past anything it knows about. A full `notifyDataSetChanged()` is consistent in both orders. It costs a rebind once per page, and that is acceptable here. The helper does nothing when the spinner is not shown. The fragment probably calls `setLoading()` after its first load too, and that call triggers no extra refresh.

With the new code, the 25-row example runs like this. Row 20 is the last one visible, so `loadMore` fires. On the next frame the spinner row appears at position 25 and `getItemCount()` returns 26. The guard passes only while `isLoading` is false, and the spinner exists only while it is true. So at the moment the threshold is tested the layout manager counts data rows only, and the existing comparison keeps its meaning. When the page arrives the host appends, say, 25 rows and calls `setLoading()`. The spinner goes, and the count is 50. If the page is empty and the host also calls `setHasMorePages(false)`, scrolling back to row 20 gives 20 + 5 >= 25 and 25 >= 25 as before. `hasMore` is now false, though, so no request goes out.

The fragment is not touched here, and until it calls the new method the adapter still believes more pages exist. For such a host the only visible difference is the spinner row during a fetch. The repeated requests remain until the fragment calls `setHasMorePages(false)` when a page comes back short or empty. It probably also needs to call it with true on a pull-to-refresh. That fragment code still has to be checked. If the host never calls `setLoading()` after a failed request, the spinner stays up. Today `isLoading` would also stay stuck in that case, so the spinner only makes an existing condition visible.

A few more edge cases. If `setHasMorePages(false)` arrives while a request is still marked loading, the spinner is removed at once. The later `setLoading()` then finds nothing to hide. If `setHasMorePages(true)` is called, no row appears by itself; the next qualifying scroll asks for a page as usual. The `totalItemCount >= 25` floor and `threshold = 5` stay as they are, so a list shorter than 25 rows still never pages.

I update the header comment of the file to describe the spinner row and the end-of-data rule. I also update the `setLoading()` Javadoc, because it now removes the row as well. The comment saying `isLoading` stays true until `setLoading` resets it remains accurate.

A test should pin down several things. A posted show after the host has already called `setLoading()` adds no row. `getItemCount()` is `roDatas.size() + 1` exactly while the spinner is shown, and `getItemViewType` marks only that last position. Binding at the spinner position does not touch `roDatas`. With `hasMore` false, the 25-row, row-20 case makes no `loadMore` call. With `hasMore` restored to true, the same case makes exactly one call until `setLoading()`.

@@ -2,7 +2,9 @@
  * Shows repair orders as RecyclerView rows and asks the host for more rows as the user nears the
  * end of the list. The constructor casts the ProgressFragment to ProgressListener. It also adds a
  * scroll listener that calls loadMore once, then makes no further request until setLoading is
- * called. onBindViewHolder fills each row from the ROData at that position of the list passed in,
+ * called. While that request is outstanding a spinner row follows the last data row, and once the
+ * host reports that no further page exists no more requests are made. onBindViewHolder fills each
+ * data row from the ROData at that position of the list passed in,
  * formats the planned delivery time and shades overdue rows. It also routes three click targets
  * back to the listener with the row's position and data.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
+public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private ProgressListener listener;
     private List<ROData> roDatas;
@@ -47,6 +55,14 @@
      * This is the number of rows from the end at which the next page is requested.
      */
     private int threshold = 5;
+    /**
+     * True while the spinner row is shown after the last data row.
+     */
+    private boolean showFooter;
+    /**
+     * False once the host reports that no further page exists, so loadMore is no longer requested.
+     */
+    private boolean hasMore = true;
 
 
     public ProgressAdapter(Context context, ProgressFragment fragment, RecyclerView recyclerView, List<ROData> list) {
@@ -65,14 +81,18 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = manager.getItemCount();
                 lastvisibleItemPosition = manager.findLastVisibleItemPosition();
-                // request the next page once the last visible row is within the threshold of the end
-                if (!isLoading && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= 25) {
+                // request the next page once the last visible row is within the threshold of the end,
+                // unless the host has reported that no further page exists
+                if (!isLoading && hasMore && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= 25) {
                     // Example: with 25 rows loaded and row 20 the last one visible, 20 + 5 >= 25
                     // and 25 >= 25, so loadMore fires. With only 24 rows loaded it never fires.
                     listener.loadMore();
                     // This stays true until setLoading resets it, so scroll events in the meantime
                     // make no further request.
                     isLoading = true;
+                    // Adapter changes are not allowed inside a scroll callback, so the spinner row
+                    // is added on the next frame, and only if the request is still outstanding.
+                    recyclerView.post(() -> showLoadingRow());
                 }
             }
         });
@@ -80,13 +100,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProgressAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind, and its position has no ROData.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Row numbers are shown 1-based.
         String stt = "" + (position + 1);
         holder.tvStt.setText(stt);
@@ -136,14 +171,57 @@
 
     @Override
     public int getItemCount() {
-        return roDatas.size();
-    }
-
-    /**
-     * The host calls this to allow the next loadMore request.
+        // One extra row while the spinner row is shown.
+        return roDatas.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == roDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The host calls this to allow the next loadMore request. It also takes away the spinner row.
      */
     public void setLoading() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * The host calls this with false when a page comes back short or empty, so loadMore is no
+     * longer requested, and with true when it reloads the list from the first page.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        if (isLoading && hasMore && !showFooter) {
+            showFooter = true;
+            notifyItemInserted(roDatas.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (showFooter) {
+            showFooter = false;
+            // The host may or may not have notified its appended rows yet, so the spinner's
+            // position is not known for sure and the whole list is refreshed instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the spinner row, which is built in code and has no bound views.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
